The main-loop tests drive the game only in fixed 100 ms frames. Nothing checks that the distance the hero walks follows the length of a frame, that a released arrow leaves the hero where it stopped, or that pausing, the menu bar's single step per hold and the one-shot attack still hold when frames run long or take no time. A slow machine or a hitch produces exactly such frames, so a bug there would go unnoticed. The tests should be able to step frames of any length and cover these cases, without changing any existing check.

Every test here moves time through one helper. `frame()` calls `main.update(100)`, then draws the game into a fresh image with the window's font and colour. `tap` presses and releases a key and then calls `frame()`. The tests can therefore only ever see the game in steps of exactly 100 ms. The exact checks on distance, in `arrowsWalkAndFace`, compare two such frames against `RPGhero.SPEED * 200` and one against `-RPGhero.SPEED * 100`. A 50 ms frame, a long 1000 ms frame or a zero-length one is never exercised.

That gap matters because the game takes the elapsed time as an argument to `update`. What the code promises is movement proportional to that argument. The current tests cannot tell that promise apart from "moves a fixed step per frame", because every frame has the same length. The same holds for the time-independent rules the other tests pin down. "Held down moves the bar once" and "held, it plays once" are only checked across 100 ms frames. A menu or attack that quietly started repeating once enough time had passed would still pass.

The smallest useful addition is an option on the frame helper. `frame(long elapsed)` does what `frame()` does today with a chosen length, and `frame()` becomes a thin call to `frame(100)`. All existing tests keep calling `frame()` and `tap`, so they still run 100 ms frames and their numbers stay valid. The argument is a `long` because the existing literal `100` goes straight into `main.update`. The update method probably takes a long elapsed time, as game loops of this shape usually do; the compiler will confirm that.

I also want a `hold(int keyCode, long... elapsed)` helper: press the key, run one frame per given length, then release. The tests already write this pattern by hand, as a press, a few `frame()` calls and a release. With varying lengths it gets noisy. One varargs helper keeps each new case to one readable line, such as `hold(KeyEvent.VK_RIGHT, 50, 250)`. I am not rewriting the existing tests to use it. They stay as they are, and nothing already checked is loosened.

I considered a field on the test for the frame length instead. It would make the length hidden state that leaks between statements in a test. The overload keeps each frame's length visible where it is used, so I prefer it.

Now the cases. First, standing still. `startShowsTheHeroStandingRightOnTheBackground` only looks at the first 100 ms frame. I extend it with one `frame(1000)` and no key held. x and y must still be 0, and the hero pixel at (5, 5) must still pass `isHero`. If idle time ever drifted the hero, this is where it would show.

Second, walking distance follows frame length. Right held through a 50 ms and a 250 ms frame should give `RPGhero.SPEED * 300`. That is the same total as three 100 ms frames, and it generalises the existing 200 ms check. The hero pixel should then sit at `player().getX() + 5`, as in the existing walk test. Left held for one 150 ms frame should then bring x to `SPEED * 300 - SPEED * 150`. Up held for one 400 ms frame should face the hero up (dir 0), give y `-SPEED * 400`, and leave x where left stopped it. The existing test already shows y going negative from 0 with up, so there is no clamp at the edge to worry about.

As a worked example, under the present helpers the only reachable distances are multiples of `SPEED * 100`, such as `SPEED * 200` after two frames. With `hold(VK_RIGHT, 50, 250)` the expected value is `SPEED * 300`, reached in two frames rather than three. A per-frame step would give `SPEED * 200` there and fail, which is exactly what the test is meant to catch.

Third, a released arrow stops the hero. I hold right for two 100 ms frames, release, then run `frame(1000)`. x must remain `SPEED * 200` and `getVelocityX()` must be 0. The existing test shows velocity going to 0 after a frame with no key. The new one shows that a long idle frame adds nothing on top. I deliberately do not assert the facing after release, because nothing in the file says whether the direction persists without a key.

Fourth, a zero-length frame. `hold(VK_LEFT, 0)` should turn the hero left (dir 1, as `tap(VK_LEFT)` already shows) while x stays exactly 0, since `SPEED * 0` is 0. I leave out a pixel check here because the left-facing image's colour is not pinned down anywhere.

Fifth, pause. The current pause test uses one 100 ms frame while paused. The new test pauses and then holds right through two 1000 ms frames. x must be 0 and "Paused" must be drawn at the screen's centre. After `tap(VK_P)` resumes, a single 30 ms frame with right held must move x to `SPEED * 30`. That pins that a pause drops time rather than banking it for later. It also checks, with `assertFalse(drawn(...))`, that the paused text is gone once play resumes. That holds because drawing "Paused" again over the green background at the centre changes pixels when the text is absent. The unpausing `tap` runs its own 100 ms frame, but no arrow is held during it, so it should add no distance.

Sixth, the menu bar. After opening with keypad 0, down held through three one-second frames must still leave `menuState()` at `MenuManager.MENU_ITEM`. Up held through two such frames must bring it back to `MENU_STAT`. Keypad 0 then closes the menu. This is the time-independent half of "held down moves the bar once". If the menu ever grew a repeat timer driven by elapsed time, this test is where it would show.

Seventh, the attack. `keypadSevenPlaysTheAttackFrames` keeps keypad 7 held and checks one further 100 ms frame. I add a `frame(1000)` after that while the key is still held. The hero pixel must still pass `isHero` and `main.isAttacking` must still be false, so a long hold does not replay the attack.

Finally, the comment at the top of the class says that frame calls update with 100 ms. With the overload that is no longer the whole story. I am rewording it to say frames run 100 ms or a chosen number of milliseconds, and that walking is checked for how far it goes per frame length. No production code changes, no existing assertion is removed or weakened, and the 100 ms default keeps every current expectation intact.

@@ -1,8 +1,9 @@
 /*
  * Each test starts Main on a fresh full screen and gives the screen back afterwards. Key events
- * are dispatched straight to the window, frame then calls update with 100 ms and draw into an
- * image, and the tests read pixels, drawn text and private fields of Main and MenuManager to check
- * walking, pausing, the menu bar, its sub-menus and the attack frames.
+ * are dispatched straight to the window, frame then calls update with 100 ms, or with a chosen
+ * number of ms, and draw into an image, and the tests read pixels, drawn text and private fields
+ * of Main and MenuManager to check walking and how far it goes for a frame's length, pausing, the
+ * menu bar, its sub-menus and the attack frames.
  */
 package fenrerel;
 
@@ -60,9 +61,23 @@
 		frame();
 	}
 	
+	//a press, one frame for each given length in ms, then a release
+	private void hold(int keyCode, long... elapsed){
+		key(KeyEvent.KEY_PRESSED, keyCode);
+		for(long ms : elapsed){
+			frame(ms);
+		}
+		key(KeyEvent.KEY_RELEASED, keyCode);
+	}
+	
 	//one 100 ms frame, drawn as the game's back buffer would draw it
 	private void frame(){
-		main.update(100);
+		frame(100);
+	}
+	
+	//one frame of the given length in ms, drawn as the game's back buffer would draw it
+	private void frame(long elapsed){
+		main.update(elapsed);
 		frame = new BufferedImage(main.screen.getWidth(), main.screen.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = frame.createGraphics();
 		// Font and colour copy what GameCore.init set on the window, so text comes out as drawn
@@ -125,6 +140,11 @@
 		assertTrue(isHero(pixel(5, 5)));
 		Color bg = pixel(400, 400);
 		assertTrue(bg.getGreen() > 40 && bg.getBlue() < 30);
+		// Standing: a whole second with no key held leaves the hero at the origin.
+		frame(1000);
+		assertEquals(0, player().getX(), 0);
+		assertEquals(0, player().getY(), 0);
+		assertTrue(isHero(pixel(5, 5)));
 	}
 	
 	@Test
@@ -157,6 +177,43 @@
 	}
 	
 	@Test
+	public void walkingDistanceFollowsTheFrameLength() throws Exception{
+		// Right held through a 50 ms and a 250 ms frame covers the same ground as 300 ms of
+		// movement from x 0.
+		hold(KeyEvent.VK_RIGHT, 50, 250);
+		assertEquals(RPGhero.SPEED * 300, player().getX(), 0.01);
+		assertTrue(isHero(pixel(player().getX() + 5, 5)));
+		
+		//left for one 150 ms frame walks half of that back
+		hold(KeyEvent.VK_LEFT, 150);
+		assertEquals(1, player().getDir());
+		assertEquals(RPGhero.SPEED * 300 - RPGhero.SPEED * 150, player().getX(), 0.01);
+		
+		//up for one long frame moves y only
+		hold(KeyEvent.VK_UP, 400);
+		assertEquals(0, player().getDir());
+		assertEquals(-RPGhero.SPEED * 400, player().getY(), 0.01);
+		assertEquals(RPGhero.SPEED * 300 - RPGhero.SPEED * 150, player().getX(), 0.01);
+	}
+	
+	@Test
+	public void aReleasedArrowLeavesTheHeroWhereItStopped() throws Exception{
+		hold(KeyEvent.VK_RIGHT, 100, 100);
+		// A long frame after the release adds nothing to the 200 ms already walked.
+		frame(1000);
+		assertEquals(RPGhero.SPEED * 200, player().getX(), 0.01);
+		assertEquals(0, player().getVelocityX(), 0);
+	}
+	
+	@Test
+	public void aZeroLengthFrameTurnsTheHeroWithoutMovingIt() throws Exception{
+		hold(KeyEvent.VK_LEFT, 0);
+		assertEquals(1, player().getDir());
+		assertEquals(0, player().getX(), 0);
+		assertEquals(0, player().getY(), 0);
+	}
+	
+	@Test
 	public void pHoldsTheHeroAndShowsPaused() throws Exception{
 		tap(KeyEvent.VK_P);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
@@ -171,6 +228,24 @@
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
 		frame();
 		assertTrue(player().getX() > 0);
+	}
+	
+	@Test
+	public void pauseDropsLongFramesAndResumesByFrameLength() throws Exception{
+		int w = main.screen.getWidth();
+		int h = main.screen.getHeight();
+		tap(KeyEvent.VK_P);
+		// Two whole seconds paused with right held still leave x at 0.
+		hold(KeyEvent.VK_RIGHT, 1000, 1000);
+		assertEquals(0, player().getX(), 0);
+		assertTrue(drawn("Paused", w / 2, h / 2));
+		
+		tap(KeyEvent.VK_P);
+		// Once resumed, a 30 ms frame moves the hero by 30 ms and nothing of the paused time, and
+		// the paused text is gone.
+		hold(KeyEvent.VK_RIGHT, 30);
+		assertEquals(RPGhero.SPEED * 30, player().getX(), 0.01);
+		assertFalse(drawn("Paused", w / 2, h / 2));
 	}
 	
 	@Test
@@ -206,6 +281,20 @@
 	}
 	
 	@Test
+	public void menuBarMovesOnceHoweverLongTheKeyIsHeld() throws Exception{
+		tap(KeyEvent.VK_NUMPAD0);
+		// Three one-second frames with down held still step the bar only from status to item.
+		hold(KeyEvent.VK_DOWN, 1000, 1000, 1000);
+		assertEquals(MenuManager.MENU_ITEM, menuState());
+		// Two with up held step it back to status once.
+		hold(KeyEvent.VK_UP, 1000, 1000);
+		assertEquals(MenuManager.MENU_STAT, menuState());
+		
+		tap(KeyEvent.VK_NUMPAD0);
+		assertFalse(main.isInMenu());
+	}
+	
+	@Test
 	public void equipPageListsEachSlot() throws Exception{
 		tap(KeyEvent.VK_NUMPAD0);
 		tap(KeyEvent.VK_DOWN);
@@ -236,6 +325,10 @@
 		//held, it plays once
 		frame();
 		assertTrue(isHero(pixel(5, 5)));
+		//held through a long frame as well
+		frame(1000);
+		assertTrue(isHero(pixel(5, 5)));
+		assertFalse(main.isAttacking);
 	}
 	
 	@Test
